An action row belongs to one activity, and that activity is named by five values: the package, process and activity identifiers plus the package and process versions. Today every caller that builds an action row has to make five separate setter calls to say where the action lives. There is also no way to ask a row whether it belongs to a given activity without comparing those five values by hand, nulls included. I want to be able to give the owning activity in one step, including at construction time, and to ask a row whether it belongs to a given activity.

The class is a bean over the WF_ACTIVITY_ACTION table. Its key is seven columns. Five of them locate the owning activity: PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION and ACTIVITY_ID. The other two, ACTION_ID and WORK_ITEM_CATEGORY, identify the action within that activity. Every setter reports the change through firePropertyChange before it stores the value. The base class probably uses those reports to track which properties a row has set.

The awkward part is that the five activity-locating values always travel together, but the class only accepts them one at a time. The code that builds action rows creates an empty WfActivityActionDAO and then calls setPackageId, setPackageVersion and the rest in turn. Every such place repeats the same five lines, and forgetting one leaves a row that is silently keyed to no activity. The reverse need is also unserved. Code holding a list of action rows for a process has no direct way to keep only those of one activity. It would need five comparisons, each guarding against null, written out at the call site.

I want to add three things, all about this one idea of the owning activity. First, a method setActivity that takes the five values in key order. Second, a constructor taking the same five values, plus a variant that also takes a Connection. Third, a predicate belongsToActivity with the same five parameters that compares them against the row.

I considered having the new constructors assign the fields directly instead of going through the setters. I reject that. The existing idiom is new WfActivityActionDAO() followed by setter calls, so each assignment produces a property change. If the base class records set or dirty properties from those changes, direct assignment would leave a constructed row looking as if it had no activity set. Routing everything through setActivity, which calls the five public setters, makes the constructor exactly equivalent to the no-argument constructor followed by those calls. The documentation can state that equivalence and be true by construction. It also keeps the order of the reported changes identical to the order callers use today: package, package version, process, process version, activity.

The same reasoning decides what setActivity leaves alone. actionId, workItemCategory and sequence are not part of the owning activity, so the method does not touch them. No change is reported for them, and a row that already carries an action id keeps it. I say this in the method's comment so nobody expects it to reset the rest of the row.

For the Connection variant, the body must call super(connection) first, as the existing Connection constructor does, and then setActivity. Java requires the super call to come first anyway. It also means the connection is in place before any property change fires, just as it would be for a caller who constructs with a connection and then calls the setters.

For belongsToActivity I need null-safe string equality. I do not want to rely on a library helper whose availability depends on the Java level this project targets, so I add a small private static sameValue method at the end of the class. It treats two nulls as equal and a null against a non-null as different. The predicate then joins five sameValue calls with short-circuit ands, in key order.

The null rule needs a deliberate choice. A row whose activity was never set has five nulls. Asked belongsToActivity("P1", "1", "PR1", "1", "A1"), it answers false, which is what a filter wants. Asked belongsToActivity(null, null, null, null, null), it answers true. That is consistent with sameValue, and I state it in the comment rather than special-casing it. Making nulls never match would be surprising for partially specified activities, and treating a null argument as a wildcard would turn a plain equality check into a query language. Neither fits a bean that holds one row.

Take a row set up with packageId "P1", packageVersion "1", processId "PR1", processVersion "1" and activityId "A1". Today the only way to get there is the five setter calls, and the only way to test membership is to write the five comparisons by hand. After the change, new WfActivityActionDAO("P1", "1", "PR1", "1", "A1") yields the same field values and fires the same five property changes. belongsToActivity("P1", "1", "PR1", "1", "A1") returns true. belongsToActivity("P1", "1", "PR1", "1", "A2") returns false at the last comparison. belongsToActivity("P1", "2", "PR1", "1", "A1") returns false at the second comparison, without looking further.

Nothing existing changes behaviour. The no-argument constructor and the Connection constructor keep their bodies, and every setter and getter is untouched. setupFields still maps the same eight properties, names the same table, registers the same seven key columns and orders by sequence. The code that calls new WfActivityActionDAO() and then setPackageId and setPackageVersion still compiles and does what it does today. The new constructors have five String parameters, or a Connection followed by five Strings, so no existing call becomes ambiguous.

Two comments need mending. The class header describes what the class offers, so it gains a sentence about giving the owning activity in one call or at construction, and about asking a row whether it belongs to an activity. The Connection constructor's comment says the no-argument constructor passes nothing. With a second constructor that also passes nothing to the base class, I reword it to say that the constructors without a connection pass nothing.

A test should pin down several things. Constructing with the five values gives the same getter results as the no-argument constructor plus setters. The five property changes fire in key order with a null old value on a fresh row. setActivity leaves actionId, workItemCategory and sequence unchanged. belongsToActivity returns true on an exact match and false when any single one of the five values differs. The null cases behave as documented: an unset row against a full activity gives false, and an unset row against five nulls gives true. The Connection variant should be checked to hand its connection to the base class the same way the existing Connection constructor does.

The property names are still string literals repeated between the setters and setupFields, as the existing comment warns. My additions introduce no new literals, because they only call the existing setters and read the existing fields. A later rename of a property therefore adds no new place to edit by hand.

@@ -5,6 +5,9 @@
  * column and names the table. It then lists the key columns and registers sequence for ordering.
  * The key combines the package, process and activity identifiers and their versions with actionId
  * and workItemCategory, so sequence is the only mapped column outside the key.
+ * The five values that locate the owning activity (package, process and activity identifiers and
+ * the package and process versions) can also be given in one call or at construction, and a row
+ * can be asked whether it belongs to a given activity.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -76,6 +79,21 @@
 		this.activityId = activityId;
 	}					
 	
+	/**
+	 * Sets the five properties that tie this action to its owning activity in one call. Each value
+	 * goes through its own setter, so listeners see the same five property changes, in the same
+	 * order, as when the setters are called one by one. actionId, workItemCategory and sequence
+	 * are left as they are.
+	 */
+	public void setActivity(String packageId, String packageVersion, String processId,
+			String processVersion, String activityId) {
+		setPackageId(packageId);
+		setPackageVersion(packageVersion);
+		setProcessId(processId);
+		setProcessVersion(processVersion);
+		setActivityId(activityId);
+	}
+	
 	public String getActionId() {
 		return actionId;
 	}
@@ -103,6 +121,21 @@
 		this.sequence = sequence;
 	}					
 						
+	/**
+	 * Tells whether this action belongs to the given activity, comparing the package, process and
+	 * activity identifiers and the package and process versions. A null on either side matches
+	 * only a null on the other, so a row whose owning activity is not set belongs to no fully
+	 * given activity, while five null arguments match such a row.
+	 */
+	public boolean belongsToActivity(String packageId, String packageVersion, String processId,
+			String processVersion, String activityId) {
+		return sameValue(this.packageId, packageId)
+				&& sameValue(this.packageVersion, packageVersion)
+				&& sameValue(this.processId, processId)
+				&& sameValue(this.processVersion, processVersion)
+				&& sameValue(this.activityId, activityId);
+	}
+	
 	protected void setupFields() throws DAOException {
 		addField("packageId", "PACKAGE_ID");
 		addField("packageVersion", "PACKAGE_VERSION");
@@ -131,10 +164,33 @@
 	}
 	
 	/**
-	 * Passes the connection straight to the base class; the no-argument constructor passes
-	 * nothing.
+	 * Passes the connection straight to the base class; the constructors without a connection
+	 * pass nothing.
 	 */
 	public WfActivityActionDAO(Connection connection) {
 		super(connection);
 	}
+	
+	/**
+	 * Creates an action row already tied to its owning activity; the same as the no-argument
+	 * constructor followed by setActivity with these values.
+	 */
+	public WfActivityActionDAO(String packageId, String packageVersion, String processId,
+			String processVersion, String activityId) {
+		setActivity(packageId, packageVersion, processId, processVersion, activityId);
+	}
+	
+	/**
+	 * Passes the connection to the base class like the constructor above, then ties the row to
+	 * its owning activity through setActivity.
+	 */
+	public WfActivityActionDAO(Connection connection, String packageId, String packageVersion,
+			String processId, String processVersion, String activityId) {
+		super(connection);
+		setActivity(packageId, packageVersion, processId, processVersion, activityId);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
